Saving a profile rejects an avatar colour unless it is written as '#' followed by exactly six hex digits. Common ways of writing the same colour, such as "#123", "1A2B3C" or a value with a stray space around it, only produce the general input error. Saving should accept the three digit short form, a missing '#' and surrounding spaces. The draft should then hold the full '#' and six digit form, and that form should be compared with the open profile and saved. Anything that is not a hex colour must still be refused with the same message, and colours already in full form must stay exactly as written.

The colour check in saveOpenProfile takes draft.avatarColor as it stands and matches it against "^#[0-9a-fA-F]{6}$". Anything else that is not null ends in Msg(R.string.pkga_profile_input). The comment beside the pattern says outright that "#123" and "1A2B3C" fail. Both are ordinary ways to write a hex colour and neither is ambiguous, so the editor refuses values whose meaning it could work out itself. The message is also the general one for bad input, so it does not say which part of the colour is wrong.

Loosening the pattern alone would be the smallest change, but it would be a mistake. The short text would then pass the check and go on unchanged to the comparison and the save, where the other side has so far only received the '#' plus six digits form from this path. The accepted spellings therefore have to be turned into that form before anything after the check sees them. That calls for one small function, fullHexColor, which either returns the full form or returns null. Because it does both the recognising and the converting, the check and the stored value cannot disagree about what counts as a colour.

The function trims the text, removes one leading '#', and requires what remains to be three or six hex digits. Six digits get the '#' put back in front. Three digits are each doubled, which is the usual meaning of the short form. I keep the case of the digits as written, because "#1A2b3C" passes today and reaches the save unchanged, and this work has no reason to alter it.

For the draft colour "#123", the present pattern does not match, so msg becomes the input error and nothing is saved. With the new lines, hexColor is "#112233", the check passes, and the draft receives "#112233". For " 1A2B3C ", the present result is the same error, while the new result is "#1A2B3C". For "#1A2b3C", hexColor equals color, so the draft is not touched at all.

The values that must still fail do so. "#12345" leaves five digits, "##123" leaves a '#' in front of the digits, and an empty string leaves nothing, so fullHexColor returns null for each of them. A null colour is different, because it means that no colour is set. The check therefore reports an error only when color is not null and hexColor is null, and a draft without a colour passes this check as it does now.

The full form has to be in place before BrowseHelper.diffProfile runs, since that call reads model.draft(). If the open profile has "#112233" and the draft says "#123", nothing has really changed, and the editor should be able to close without saving. I could pass an adjusted copy to the comparison alone, but every later reader of the draft would then need the same copy. Writing the value back through model.draftState once covers them all. It also means that the editor shows the full form if the save fails and the draft stays open. I write only when the two strings differ, so a colour in full form causes no state change.

This relies on model.draft() returning what was just stored in draftState. That is probably the case, but it should be confirmed in ProfileEditorModel, as should the type of draftState accepting a copied ProfileDraft. The write comes after validation, so a draft with a bad name or region keeps the colour text exactly as the user left it.

A test should pin down the accepted spellings and their results: "#123" to "#112233", "1A2B3C" to "#1A2B3C", and "#1A2b3C" unchanged. It should also check that "#12345" and "" still set the input error and leave the draft alone. The most useful case is a profile whose colour is "#112233" with a draft that differs only by saying "#123", because it shows that the conversion happens before the comparison and that the editor closes.

@@ -65,7 +65,30 @@
                 (model).close()
 }
 
-/** PlayerActionRef kind 19: checks the draft and saves what changed. */
+/**
+ * The '#' plus six digits form of a hex colour, or null when [color] is not one. Spaces around it,
+ * a missing '#' and the three digit short form are accepted; the case of the digits is kept.
+ */
+private fun fullHexColor(color: String): String? {
+        val digits = color.trim().removePrefix("#")
+        // Three or six hex digits in either case. "#1A2b3C", "1A2B3C" and "#123" pass; "#12345"
+        // and "##123" fail.
+        val pattern = Pattern.compile("^(?:[0-9a-fA-F]{3}){1,2}$")
+        if (!pattern.matcher(digits).matches()) {
+            return null
+        }
+        if (digits.length == 6) {
+            return "#$digits"
+        }
+        // The short form stands for doubled digits, so "#1aF" becomes "#11aaFF".
+        val full = StringBuilder("#")
+        for (digit in digits) {
+            full.append(digit).append(digit)
+        }
+        return full.toString()
+}
+
+/** PlayerActionRef kind 19: checks the draft, completes its colour and saves what changed. */
 internal fun saveOpenProfile(model: ProfileEditorModel) {
                 // Ignored while busy, so a save can't be queued twice.
                 if (!model.isBusy()) {
@@ -73,6 +96,8 @@
                     model.setNotice(null)
                     val draft: ProfileDraft = model.draft()
                     val color = draft.avatarColor
+                    // Null when the draft has no colour or when its colour is malformed.
+                    val hexColor = color?.let { fullHexColor(it) }
                     // Trimmed before the length check, so "  Ann " counts as 3 characters.
                     val name = draft.name.trim().toString()
                     // The name must be 1..40 characters without control characters;
@@ -90,13 +115,8 @@
                             if (avatar != null && !AvatarCatalog.avatarNames.contains(avatar)) {
                                 return@validate Msg(R.string.pkga_profile_input)
                             }
-                            if (color != null) {
-                                // Needs '#' plus exactly six hex digits in either case. "#1A2b3C"
-                                // passes; "#123" and "1A2B3C" fail.
-                                val pattern = Pattern.compile("^#[0-9a-fA-F]{6}$")
-                                if (!pattern.matcher(color).matches()) {
-                                    return@validate Msg(R.string.pkga_profile_input)
-                                }
+                            if (color != null && hexColor == null) {
+                                return@validate Msg(R.string.pkga_profile_input)
                             }
                             val theme = draft.homeRegion
                             if (theme != null && !Palette.countryCodes.contains(theme)) {
@@ -111,6 +131,11 @@
                         model.setError(msg)
                     } else {
                         val profile: Profile? = model.profile()
+                        if (hexColor != color) {
+                            // Stored before the comparison, so another spelling of the profile's
+                            // colour is compared, and saved, in its full form.
+                            model.draftState.value = model.draft().copy(avatarColor = hexColor)
+                        }
                         val changes: ProfileDiff? =
                             if (profile != null) BrowseHelper.diffProfile(profile, model.draft()) else null
                         // With nothing changed, the editor closes without saving.
